Offline reads do not fall back to cached data the way the interceptor intends. The four-week staleness allowance is only written onto the response once the call has already finished, so it never helps a request made without a connection. When the device is offline, a GET should be answered from a cached copy up to four weeks past its freshness. If no such copy exists, it should fail as it does now. Other methods keep their present request headers. Responses received while offline should keep the Cache-Control they arrive with, and online behaviour should stay unchanged.

The interceptor has a clear offline policy: tolerate a cached answer for four weeks, 2,419,200 seconds. The trouble is where it applies that policy. It calls chain.proceed(newRequest), waits for the response, and only then asks Connectivity.isConnected which Cache-Control to write. Without a connection, a call that needs the network has normally thrown out of proceed by that point, so the offline branch is never reached in the case it was written for.

Even when that branch is reached, the header does nothing useful. Both only-if-cached and max-stale are request directives: they tell a cache what the client will accept. On a response they carry no freshness information, so all the branch achieves is to overwrite whatever the server said about its own answer. The allowance has to be on the request before proceed, which means connectivity has to be known before the request is built.

Take an offline GET whose cached copy is 600 seconds old and was fresh for 60. With the one-minute lifetime the request carries "public, max-age=60" and nothing about staleness. OkHttp considers the copy too old, tries the network, and the caller gets an IOException. With max-stale=2419200 on the request instead, the limit becomes 60 plus 2,419,200 seconds; 600 is well inside it and the cached body is returned. A copy thirty days old, 2,592,000 seconds, is beyond the limit, so OkHttp still goes to the network and the call fails as it does today.

The obvious move is to lift the present offline string onto the request unchanged, but I don't want only-if-cached there. With it, OkHttp answers a cache miss with a synthetic 504 response instead of letting the network attempt throw. Callers that handle being offline through the IOException path would suddenly receive an HTTP error. Sending max-stale alone gives the same result when a copy exists and keeps the same failure when none does. It also copes better with a wrong connectivity report, because a miss can still be fetched.

I limit this to GET, since that is the only method whose responses OkHttp's cache stores. A POST made offline gains nothing from a staleness allowance, so it stays on the existing path and carries the lifetime header whenever getCacheMinutes() is positive. For an offline GET the allowance takes the place of that lifetime header: asking for an answer no older than a minute while accepting one four weeks stale is a confusing pair. I don't make the allowance depend on getCacheMinutes(), because the present offline branch doesn't either.

I use addHeader for the allowance, matching the neighbouring code. If a caller has put no-cache on a request to force a refresh, that directive survives next to max-stale, and OkHttp honours no-cache first. A forced refresh while offline therefore still fails instead of quietly returning old data. Replacing the header would lose that distinction.

On the response side, the connected case keeps exactly "public, max-age=60". When the device was offline at the start, I return the response untouched, so a caller reading Cache-Control sees what was stored or sent and not the misplaced request directives. Connectivity is now sampled once, before the call, and that single value drives both decisions. The visible consequence is that a call which starts connected and loses the connection just before the response is processed now gets max-age=60, where today it would get the offline string. Since that response did come from a connected call, I think this is the right label. The two durations move to constants because they now serve different halves of the method.

One thing still has to be checked: how the client registers this interceptor. The request directive only helps if it is added as an application interceptor, ahead of OkHttp's cache; a network interceptor runs after the cache has decided. It also needs a configured cache and server responses that may be stored, and a stored response marked must-revalidate is not served stale whatever the request says. GalleriaB16 constructs the adapter with an application and hands it out through getRestAdapter(), and the constructor it relies on does not change.

A test should pin the request passed to proceed: offline GET carries max-stale=2419200 and no max-age from the interceptor, offline POST has no max-stale, and online GET has the same header as now. With a real cache and connectivity reported as absent, a ten-minute-old entry should come back successfully, while an empty cache with an unreachable server should still throw an IOException and not yield a 504. A last case should confirm that an offline response keeps its own Cache-Control and a connected one is still rewritten to max-age=60.

@@ -1,8 +1,9 @@
 /*
  * Concrete interceptor for the OkHttp chain. Each request gets the stored token as Authorization
- * when credentials exist, a Cache-Control request header built from the cache lifetime, and any
- * pending query parameters. The response then has its Cache-Control replaced, depending on whether
- * Connectivity.isConnected reports a connection.
+ * when credentials exist, a Cache-Control request header, and any pending query parameters.
+ * Connectivity.isConnected is asked once, before the call. Without a connection a GET request
+ * accepts a stale cached response; every other request gets the header built from the cache
+ * lifetime. The response has its Cache-Control replaced only when there was a connection.
  */
 package com.brasavel.structure;
 
@@ -20,6 +21,12 @@
 
 public class RestAdapter extends LoopbackInterceptor {
 
+    /** Lifetime written to responses received while connected: 1 minute. */
+    private static final int MAX_AGE_SECONDS = 60;
+
+    /** Staleness accepted from the cache while offline: 4 weeks, 2,419,200 seconds. */
+    private static final int MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+
     public RestAdapter(Application context) {
         super(context);
     }
@@ -35,6 +42,9 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
         long t1 = System.nanoTime();
+        // Asked before the call, because the request itself has to say that a stale cached
+        // response is acceptable.
+        boolean connected = Connectivity.isConnected(getApplicationContext());
 
         Request.Builder requestBuilder = originalRequest.newBuilder();
 
@@ -44,7 +54,18 @@
             requestBuilder.header("Authorization", getTokenRepository().getAccessToken());
         }
 
-        if (getCacheMinutes() > 0) {
+        if (!connected && "GET".equals(originalRequest.method())) {
+            // Only GET responses are cached. There is no only-if-cached here: it would turn a
+            // cache miss into a 504 response, where callers expect the IOException of the failed
+            // call. An existing no-cache is kept and still wins over max-stale.
+            requestBuilder.addHeader(
+                    "Cache-Control",
+                    new StringBuilder()
+                            .append("max-stale=")
+                            .append(MAX_STALE_SECONDS)
+                            .toString()
+            );
+        } else if (getCacheMinutes() > 0) {
             // With the one-minute lifetime this adds "public, max-age=60"; addHeader appends and
             // does not replace an existing Cache-Control.
             requestBuilder.addHeader(
@@ -71,17 +92,13 @@
         Response response = chain.proceed(newRequest);
         long t2 = System.nanoTime();
 
-        int maxAge = 60; // read from cache for 1 min
-        // 60 * 60 * 24 * 28 = 2,419,200 seconds.
-        int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
-        // header() replaces whatever Cache-Control the server sent: when connected it becomes
-        // max-age=60, when offline only-if-cached with the four-week staleness allowance.
-        return Connectivity.isConnected(getApplicationContext())
-                ? response.newBuilder()
-                .header("Cache-Control", new StringBuilder().append("public, max-age=").append(maxAge).toString())
-                .build()
-                : response.newBuilder()
-                .header("Cache-Control", new StringBuilder().append("public, only-if-cached, max-stale=").append(maxStale).toString())
+        if (!connected) {
+            // The staleness allowance belongs to the request; the response keeps its own headers.
+            return response;
+        }
+        // header() replaces whatever Cache-Control the server sent with max-age=60.
+        return response.newBuilder()
+                .header("Cache-Control", new StringBuilder().append("public, max-age=").append(MAX_AGE_SECONDS).toString())
                 .build();
     }
 }
